A week chart day with no recorded pre- or post-meal glucose holds 0.0, which looks like a real value, so anyone comparing the two meals can get a large false drop. Let a day say whether each reading is present, treating zero as absent, and give the change from before to after the meal, clearly marked as unavailable when either reading is missing. Existing values and accessors stay as they are.

A day item carries two glucose doubles, and its header comment says that without a declared constructor both of them start at 0.0. That default is the root of the problem: a day on which nothing was measured and a day with a stored number look alike to whoever reads the item. Zero is not a plausible blood glucose level, so it can safely stand for "no reading", but nothing on the item states that, and each consumer has to know it and check for it.

The trouble shows most clearly when the two values are compared. Take a day with pre_meal_glucose at 110.0 and no post-meal value. Subtracting the stored doubles gives 0.0 - 110.0, or -110.0, which reads as a dramatic fall after eating. With the new method the same day gives Double.NaN, because hasPostMealReading is false. A complete day with 98.0 before and 142.0 after gives 44.0, the same as a manual subtraction.

I want the rule to live on the item itself, since BloodSugarWeekChartData holds a list of these items and one answer per day is what a chart needs. Turning the fields into nullable Double values would express absence more directly, but they are public primitives and such a change could break code that reads them. For the same reason I leave the stored 0.0 alone and only interpret it. For the result I prefer NaN to a null Double, which would throw as soon as someone unboxes it, and to 0.0, which is a legitimate result when both readings are equal. The cost is that callers must test with Double.isNaN, or ask the two presence methods first, so the method comment says so.

The new methods read the fields directly. The dispatcher exists for plain reads and writes, and a derived value needs no selector of its own; dispatch therefore keeps its single delegating line. I also avoid a "get" prefix on the calculation: this class is probably filled or written by a mapping library, and one that works from bean getters could take a derived number for another stored property. The header comment describes how the item treats its values, so it should also record the zero rule and the direct field access.

The presence check is a strict "greater than zero", so negative values and NaN also count as missing and cannot leak into the calculation. A negative result remains valid: 110.0 before and 90.0 after gives -20.0. A test should pin down a fresh item, where both presence methods are false and the change is NaN, each of the two half-filled days, a complete day with a rise, one with a fall, and equal readings giving 0.0 rather than NaN.

@@ -3,6 +3,9 @@
  * doubles. With no constructor declared, the default one leaves both strings null and both doubles
  * 0.0. Getters and setters go through one dispatcher that reads for remainders 1 to 4 and writes
  * args[0] for remainders 5 to 8.
+ *
+ * A glucose value of 0.0 stands for a meal without a reading. The presence checks and the meal
+ * change apply that rule and read the fields directly, not through the dispatcher.
  */
 package com.cynelix.healow.pojo.trackers.bloodsugar;
 
@@ -100,6 +103,31 @@
           this.accessDayGlucose(37408, pre_meal_glucose);
      }
 
+     /**
+      * Tells whether this day has a pre-meal reading. Zero, negative and NaN values count as none.
+      */
+     public boolean hasPreMealReading(){
+          return pre_meal_glucose > 0.0;
+     }
+
+     /**
+      * Tells whether this day has a post-meal reading. Zero, negative and NaN values count as none.
+      */
+     public boolean hasPostMealReading(){
+          return post_meal_glucose > 0.0;
+     }
+
+     /**
+      * Returns the post-meal value minus the pre-meal value, negative when glucose fell. If either
+      * reading is missing the result is Double.NaN, so check it with Double.isNaN before use.
+      */
+     public double calculateMealChange(){
+          if (!hasPreMealReading() || !hasPostMealReading()) {
+               return Double.NaN;
+          }
+          return post_meal_glucose - pre_meal_glucose;
+     }
+
     public Object dispatch(int selector, Object... args) {
         return this.accessDayGlucose(selector, args);
     }
